The activity's helpers and start-up code say the same things several times or take needless detours. The greeting is written out in four methods, the ten-step loop in four more, one failure is thrown only to be caught and wrapped on the spot, and the join point is assigned from a separate step although it never changes. The clock check also reads the time afresh for each comparison, so its message can contradict what it measured. Each of these should be stated once and directly, with the clock message judged on a single later reading. Existing method names, printed texts and the thrown exception must stay.

I start from what is repeated. printHello, printHelloTwo, printHelloThree and printHelloFour all have the same body, a single println of "Hello", and none of them looks at its message argument. The first two stand together, while the other two sit further down, after onCreate_aroundBody0. Anyone who wants to alter the greeting has to find four copies in two spots, and nothing in the code says whether the copies are meant to agree.

The four methods are public and static, so I keep every name and signature. printHello keeps the println and the other three pass their argument on to it. I also bring the third and fourth up beside the first two, because one source of the text is easier to trust when its users are next to it. Because the calls are static, a subclass that declares its own printHello cannot redirect them. Calling printHelloThree(null) prints one "Hello" today and prints one "Hello" afterwards, since the argument is handed over without being read.

The idle loops have the same shape: idleLoop, idleLoopTwo, idleLoopThree and idleLoopFour each contain an empty for loop running i from 0 up to but not including 10. Here I do not copy the greeting solution exactly. These are instance methods that a class in the same package could override, and if idleLoopTwo called idleLoop, an override of the latter would suddenly affect the former. A private static helper holding the loop avoids that coupling, and all four methods call it. Deleting the loops would be shorter still, as they compute nothing, but this is a tidy-up and I would rather leave the ten passes as they are.

The clock check is the one spot where the repetition does harm. checkClock stores a starting time, then compares a fresh System.currentTimeMillis() against it with less-than, and if that fails takes another fresh reading for the equality test. The final else therefore does not mean that the clock is ahead; it means only that the first reading was not behind and the second was not equal. Those are statements about two different moments.

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the present code finds 1000 is not below 1000, then finds 999 is not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the new code prints "Time stood still!", which is true of the value it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!", and 1001 gives the forward message.

There is a milder consequence that I want to be open about. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the new code settles on 1000 and reports that time stood still. So the equal case may turn up a little more often when the clock ticks between the old comparisons. That follows directly from judging one reading, and I consider it the honest answer; the three texts themselves do not change.

I could have stored the second reading in a local and left the if chain with its three println calls. I prefer to separate choosing the message from printing it, so that checkClock takes the two readings and prints once, while a private static helper maps two long values to a text. The mapping then depends on nothing but its arguments, and the three outcomes read as three plain returns. The starting value must still be taken before the later one. Java evaluates the statement that stores the start first and the argument containing the second reading afterwards, so that order holds.

throwFailure throws a checked Exception with the text "Failed" inside a try, catches it immediately and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch always runs. Building the wrapper directly gives the caller the same thing: a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor taking a cause derives it from the cause's toString. Throwing a bare RuntimeException("Failed") would be simpler but would drop the cause and change the message, so I leave the nesting alone.

The join point set-up is also more roundabout than it needs to be. onCreateJoinPoint starts as null, a static block calls initJoinPoints, and that method fills the field as a side effect. The field's comment says it is assigned only once, but the compiler does not hold anyone to that. If the method returns the static part, the field can be initialised from it and marked final, and both the null and the static block go away. I rename the private method, since it now creates a value, and bring the two comments into line with it.

Timing is the point to check there. A static field initialiser and a static block both run during class initialisation, in the order in which they are written, and the method reads no static field that would have to be set beforehand. The factory arguments, including the "4" and the 16, stay exactly as they are. I keep the field's name, so whatever reads it needs no adjustment.

In onCreate_aroundBody0 the closing return is the last statement of a void method and does nothing, so I drop it. The closure class calls this method with the activity, the bundle and the join point taken from its state array, so its name, parameter order and types must not move. The superclass call still comes before setContentView.

For tests, I would capture standard output and assert that each of the four greeting methods prints exactly one "Hello" line. I would check that throwFailure gives a RuntimeException whose cause is a plain Exception with message "Failed". checkClock is harder to pin because it reads the real clock, but a test can assert that it prints exactly one of its three texts. The cases 999, 1000 and 1001 against a start of 1000 are the ones to walk through when reviewing the message helper, since they cover both sides of the equality.

@@ -21,22 +21,18 @@
 
 public class Valtvg6Activity extends Activity {
     /**
-     * Assigned only once, by initJoinPoints from the static initializer; each onCreate call reads
+     * Built once, by createOnCreateJoinPoint during class initialization; each onCreate call reads
      * it.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreateJoinPoint = createOnCreateJoinPoint();
 
     /**
      * Creates the onCreate signature from its name, type string, Bundle parameter and void return,
-     * then the static part. Its flags are passed on as given.
+     * then returns the static part made from it. Its flags are passed on as given.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnCreateJoinPoint() {
 		JoinPointFactory factory = new JoinPointFactory("Valtvg6Activity.java",Valtvg6Activity.class);
-        onCreateJoinPoint = factory.makeMethodExecution("method-execution",factory.makeMethodSig("4","onCreate","com.quademex.cy.ui.hqbdhke114.Valtvg6Activity","android.os.Bundle","savedInstanceState","","void"),16);
+        return factory.makeMethodExecution("method-execution",factory.makeMethodSig("4","onCreate","com.quademex.cy.ui.hqbdhke114.Valtvg6Activity","android.os.Bundle","savedInstanceState","","void"),16);
 	}
 
 
@@ -45,7 +41,15 @@
     }
 
     public static void printHelloTwo(String[] message) {
-        System.out.println("Hello");
+        printHello(message);
+    }
+
+    public static void printHelloThree(String[] message) {
+        printHello(message);
+    }
+
+    public static void printHelloFour(String[] message) {
+        printHello(message);
     }
 
     /**
@@ -55,17 +59,7 @@
     static final void onCreate_aroundBody0(Valtvg6Activity activity,Bundle savedInstanceState,JoinPoint joinPoint) {
 	activity.callSuperOnCreate(savedInstanceState);
 	activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hqbdhke114_activity_valtvg6);
-	return;
 }
-
-
-    public static void printHelloThree(String[] message) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] message) {
-        System.out.println("Hello");
-    }
 
     Date createDate() {
         return new Date();
@@ -88,38 +82,28 @@
 	}
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     /**
@@ -129,4 +113,21 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Picks the message from one pair of readings, so that it always matches what was measured.
+     */
+    private static String describeClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
 }
